The helpdesk feedback queue only moves forward. An employee who is not ready to judge the ticket on screen must rate it or lose it from the queue, along with any rating already picked. We want the feedback view model to let the employee put the current ticket off until the other waiting tickets have had their turn, and to bring back the rating picked for it when it returns. The screen must be able to tell when putting off is possible: only while another ticket waits and no rating is being sent. Existing flows stay as they are.

The view model keeps a queue in tickets, where index 0 is the ticket on screen. The only queue operations are loadTickets, which replaces the whole list, and nextTicket, which removes the head. There is no way to say "not this one yet". Someone who wants to rate the second ticket first has to get past the first one, and getting past it means it is gone from tickets.

The rating is the other half of the problem. nextTicket shows the new head by calling loadTickets(tickets), and loadTickets always ends with rating.value = 0 for a non-empty list. So even if a caller reordered the list itself and passed it back in, the value picked for the first ticket would be wiped. Putting a ticket off needs both a move within the queue and a place to keep the rating meanwhile.

I take a queue with request ids 11, 12 and 13, where the employee has picked 4 for ticket 11. Today the only step forward is nextTicket. It leaves 12 and 13 in tickets, sets requestId to 12 and rating to 0, and both ticket 11 and its 4 are lost. With postponeTicket the queue becomes 12, 13, 11, rating shows 0 for ticket 12, and the 4 is stored under 11.

Continuing from there, two calls to nextTicket drop 12 and 13. Ticket 11 is the head again and rating is 4 instead of 0. It is now the only ticket, so canPostpone is false and a further postponeTicket does nothing. One more nextTicket empties the list and sets dismissEvent to true, exactly as the last removal does now.

I store the ratings in a map from request id to rating inside the view model. HelpDeskTicket is a domain model that comes from elsewhere, and a half-made choice on this screen does not belong in it. The request id is already what submit uses to identify a ticket, so it is the natural key. Two tickets with the same id in one queue would share an entry, but ids are probably unique there.

The display part of loadTickets has to be separated from the replacement part. A list handed in by a caller is a new queue, so loadTickets clears the stored ratings and every ticket in it opens at 0, as today. Moving on within the same queue must not clear them. I therefore put the publishing of the head into a private showHead, and loadTickets, nextTicket and postponeTicket all end up there.

showHead takes the stored rating out of the map with remove and falls back to 0. Removing it on display means that the map only holds ratings of tickets that are waiting, never of the one on screen. If the employee puts the same ticket off twice, the second call stores whatever rating is showing at that moment, so a changed choice replaces the older one.

One small side effect is that nextTicket no longer makes a fresh copy of the list, because it no longer goes through loadTickets. The caller's own list is still protected, since loadTickets keeps copying with toMutableList before anything is removed or moved. The contents of tickets after nextTicket are the same as before.

The risky case is a submit that is still running. submit posts the rating for requestId, shows the reply for two seconds, and for validationType "0" calls nextTicket, which removes whatever is at index 0. If ticket 11 has been posted and the employee puts it off during that wait, the queue is 12, 13, 11 and nextTicket removes 12, which nobody has rated, while the already rated 11 comes round again. So postponing must be refused from the start of submit until it has finished.

showProgress may well cover the screen during that time, but I do not want the integrity of the queue to depend on how a dialog delegate draws its progress. I count running submits in openSubmits instead of using a Boolean, because nothing in submit stops a second call while the first is running. With a Boolean, the first call to finish would allow postponing while the second is still waiting to act on the head. I leave the handling of repeated submits itself alone, as that is a separate question.

submit has three exits that call dismissDialog: the failure branch, the branch with data and the branch without data. Each of them must also lower the counter, or postponing would stay blocked after, say, one failed request. I route all three through finishSubmit, which lowers the counter, refreshes canPostpone and then calls dismissDialog. After a failure or a validationType of "3" the ticket stays on screen and can be put off again, provided another one waits.

The screen needs to know when to offer the action, so canPostpone is a LiveData next to the other observable fields. It is refreshed wherever its inputs change: in showHead, at the start of submit and in finishSubmit. postponeTicket does not trust that published value but asks mayPostpone directly, so a tap that arrives late is ignored. An empty list also passes through showHead and publishes false.

I considered tying this to feedbackOptionalEvent, but putting a ticket off does not skip its feedback. The ticket stays in the queue and dismissEvent still fires only as it does now, so mandatory feedback remains mandatory and the setting needs no say here. HelpdeskFeedbackDialog creates this view model and its binding holds it as vm, so a button can probably bind to postponeTicket and canPostpone directly. Until the layout offers one, nothing changes for the user.

Tests should pin down the 11, 12, 13 example including the returned 4, and that loading a new list containing 11 after postponing it opens 11 at 0. They should check that a single ticket and an empty queue make postponeTicket a no-op. With a suspended postHelpdeskTicket, a call to postponeTicket must leave the order unchanged and canPostpone false, and a "0" reply must then drop the posted ticket. Finally, canPostpone must become true again after a failed result, after a success without data and after a "3" reply, as long as two tickets remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue of helpdesk tickets awaiting feedback and posts a rating for the ticket at its
  * head. loadTickets copies the list and publishes the head's code, subcategory and closer, and
- * resets the rating. nextTicket drops the head and either reloads the rest or emits dismissEvent
- * when the queue runs out. submit posts the current rating for requestId, shows the server's
+ * resets the rating. nextTicket drops the head and either shows the next or emits dismissEvent
+ * when the queue runs out. postponeTicket moves the head to the back of the queue and keeps the
+ * rating chosen for it. submit posts the current rating for requestId, shows the server's
  * message for two seconds, and then picks the next step from the reply's validationType. On
  * creation it also loads the current user's name and the helpdesk setting that decides whether
  * feedback is optional.
@@ -35,10 +36,22 @@
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
     /**
-     * Request id of the ticket at the head of the queue, set in loadTickets and sent by submit. It
+     * Request id of the ticket at the head of the queue, set in showHead and sent by submit. It
      * stays 0 until a non-empty list is loaded.
      */
     private var requestId = 0
+
+    /**
+     * Ratings chosen for tickets that were postponed, by request id. An entry is taken out again
+     * when its ticket returns to the head of the queue.
+     */
+    private val postponedRatings = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of submit calls still running. Each of them may drop the head of the queue when it
+     * ends, so the order of the queue must not change while this is above 0.
+     */
+    private var openSubmits = 0
 
     val rating = MutableLiveData(0)
 
@@ -48,7 +61,13 @@
     val remarks = MutableLiveData("")
 
     /**
-     * The ticket at index 0 is the one on screen, and nextTicket removes tickets from the front.
+     * True while postponeTicket has an effect: another ticket is waiting and no submit is running.
+     */
+    val canPostpone = MutableLiveData(false)
+
+    /**
+     * The ticket at index 0 is the one on screen. nextTicket removes tickets from the front, and
+     * postponeTicket moves the front ticket to the end.
      */
     var tickets: MutableList<HelpDeskTicket> = ArrayList()
     val dismissEvent = SingleLiveData<Boolean>()
@@ -74,10 +93,19 @@
     }
 
     fun loadTickets(req: List<HelpDeskTicket>?) {
-        // A null list becomes empty, and toMutableList makes a fresh copy, so later removals do
-        // not change the caller's list. When the list is empty, the head fields keep their earlier
-        // values.
+        // A null list becomes empty, and toMutableList makes a fresh copy, so later removals and
+        // moves do not change the caller's list.
         tickets = (req ?: emptyList()).toMutableList()
+        // This is a new queue, so ratings kept for the old one no longer count.
+        postponedRatings.clear()
+        showHead()
+    }
+
+    /**
+     * Publishes the ticket at the head of the queue, with the rating kept for it if it was
+     * postponed and 0 otherwise. When the list is empty, the head fields keep their earlier values.
+     */
+    private fun showHead() {
         if (tickets.isNotEmpty()) {
             requestId = tickets.first().requestId
             closedByName.value = tickets.first().closedByFullName
@@ -86,8 +114,9 @@
                 tickets.first().ticketCode,
                 tickets.first().subcategoryName
             )
-            rating.value = 0
-        }
+            rating.value = postponedRatings.remove(requestId) ?: 0
+        }
+        updateCanPostpone()
     }
 
     fun nextTicket() {
@@ -96,17 +125,32 @@
         // With three tickets, the first removal leaves two and the second becomes the head. When
         // the last one is removed, the list is empty and dismissEvent tells the dialog to close.
         if (tickets.isNotEmpty()) {
-            loadTickets(tickets)
+            showHead()
             return
         }
 
         dismissEvent.asMutable().value = true
+    }
+
+    /**
+     * Moves the ticket on screen to the back of the queue and shows the one behind it. The rating
+     * chosen so far comes back together with the ticket. Does nothing when no other ticket is
+     * waiting or while a submit is running.
+     */
+    fun postponeTicket() {
+        if (!mayPostpone()) return
+        // Kept before showHead replaces the rating with that of the next ticket.
+        postponedRatings[requestId] = rating.value ?: 0
+        tickets.add(tickets.removeAt(0))
+        showHead()
     }
 
     fun submit() {
         viewModelScope.launch {
-            // Every path out of this coroutine ends with dismissDialog after this showProgress
-            // call.
+            openSubmits++
+            updateCanPostpone()
+            // Every path out of this coroutine ends with finishSubmit, which undoes the count above
+            // and this showProgress call.
             showProgress()
             // feedbackActionStatus is a fixed code, and a rating that was never set is sent as 0.
             val result = taskUseCase.postHelpdeskTicket(
@@ -118,7 +162,7 @@
             )
             if (!result.succeeded) {
                 message.asMutable().value = result.errorMsg
-                dismissDialog()
+                finishSubmit()
                 return@launch
             }
             result.data?.let { data ->
@@ -129,14 +173,31 @@
                 // "0" moves to the next ticket, or dismisses if none remain. "3" keeps both the
                 // current ticket and the dialog. Any other value closes the dialog.
                 when (data.validationType) {
+                    // The head can not have been postponed since the post, so the right ticket goes.
                     "0" -> nextTicket()
                     "3" -> {
                     }
                     else -> dismissEvent.asMutable().value = true
                 }
-                dismissDialog()
-            } ?: dismissDialog()
-        }
+                finishSubmit()
+            } ?: finishSubmit()
+        }
+    }
+
+    /**
+     * Ends one submit: the queue may be reordered again once no other submit is running, and the
+     * progress is dismissed.
+     */
+    private fun finishSubmit() {
+        openSubmits--
+        updateCanPostpone()
+        dismissDialog()
+    }
+
+    private fun mayPostpone() = openSubmits == 0 && tickets.size > 1
+
+    private fun updateCanPostpone() {
+        canPostpone.value = mayPostpone()
     }
 
     companion object
